When a file entity is read from JSON, the file key and the file name follow the same rules: null stays null, a boolean becomes its text, and anything else is read as a string. Those rules are spelled out twice, so a correction to one field can easily miss the other. State them once, with no change to what either field accepts or returns.

The branch for code 184 fills mFileKey and the branch for code 207 fills mFileName, and apart from the target field they are the same code. Each tests hasNext, peeks at the token, calls nextString unless the token is a boolean, turns a boolean into text with Boolean.toString, and on null assigns null and calls nextNull. Only the first copy carries the comment explaining the boolean case and the failure on objects and arrays, so someone reading the second has to compare the two to see that they agree.

I want one private method that consumes a single value and returns a String or null, with each case reduced to an assignment and its break. It can be static, because it needs nothing but the JsonReader. I considered sharing only the boolean-or-string part and leaving the null test in the switch, but then both cases would still repeat the nextNull branch. Merging the two cases under one label and choosing the field inside would only move the duplication into another condition. The String adapter from Gson looks tempting too, but it would tie these fields to whatever adapter is registered, whereas today they are read straight from the reader.

The order of checks matters. The method has to look for JsonToken.NULL first, since nextString does not accept a null token, and for JsonToken.BOOLEAN before it falls through to nextString, which rejects booleans. Peeking consumes nothing, so peeking again inside the method is harmless even though the switch already has hasNext. That flag probably still serves other cases in the switch, so I leave it alone. Every path that returns must consume exactly one value, because the loop expects a key next; nextNull, nextBoolean and nextString each do that.

Take code 184 with the value true. The present lines see a boolean token and store "true" in mFileKey; the new method sees the same token and returns "true", which the case assigns. With code 207 and the number 7, both forms reach nextString and mFileName becomes "7". With a JSON null, the present lines set the field to null and consume the token, and the new method consumes it and returns null for the case to assign. A quoted "null" is a string token, so it stays the four-letter text either way. An object or array still ends in IllegalStateException from nextString.

The explanatory comment belongs with the shared method, where it now covers both fields. Callers are unaffected: GsonTypeAdapterFactory builds the adapter through its three-argument constructor, which this work does not touch. A test should run both codes through a string, a number, both booleans, a null and an object, and should place another key after the null and boolean values to pin down that exactly one value is consumed each time.

@@ -110,33 +110,10 @@
                     }
                     break;
                 case 184:
-                    if (hasNext) {
-                        // A boolean value is stored as "true" or "false". Any other token goes to
-                        // nextString, which returns a number such as 7 as "7" and throws
-                        // IllegalStateException for an object or an array.
-                        jsonToken = jsonReader.peek();
-                        if (jsonToken != JsonToken.BOOLEAN) {
-                            other.mFileKey = jsonReader.nextString();
-                        } else {
-                            other.mFileKey = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        other.mFileKey = null;
-                        jsonReader.nextNull();
-                    }
+                    other.mFileKey = readNullableString(jsonReader);
                     break;
                 case 207:
-                    if (hasNext) {
-                        jsonToken = jsonReader.peek();
-                        if (jsonToken != JsonToken.BOOLEAN) {
-                            other.mFileName = jsonReader.nextString();
-                        } else {
-                            other.mFileName = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        other.mFileName = null;
-                        jsonReader.nextNull();
-                    }
+                    other.mFileName = readNullableString(jsonReader);
                     break;
                 default:
                     // For a code the switch does not list, the whole value is skipped, nested
@@ -151,4 +128,19 @@
         jsonReader.endObject();
         return other;
     }
+
+    private static String readNullableString(JsonReader jsonReader) throws IOException {
+        JsonToken jsonToken = jsonReader.peek();
+        if (jsonToken == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean value is returned as "true" or "false". Any other token goes to nextString,
+        // which returns a number such as 7 as "7" and throws IllegalStateException for an object
+        // or an array.
+        if (jsonToken == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
